The main menu can only be driven by its letter shortcuts: a) b) c) d) w) v) q) x) and ESC. There is no way to move through the rows with the arrow keys and pick one with Enter. Nothing on screen shows which entry is "current", and the arrow keys and Enter are reported as unhandled. Players who expect a classic highlighted menu get no feedback.

The menu should keep one entry highlighted, starting on the first real entry. UP and DOWN should move the highlight, wrapping around and skipping the heading row. Enter should do exactly what that entry's shortcut does. All existing shortcuts and command strings must keep working unchanged.

Today the screen is purely shortcut driven. onRepaint draws every row of MAIN_MENU_TEXT in BLUE_1, suffixing each prefix with the translated string "menu." plus the row index. It then draws MAIN_MENU_INFO in RED_4 at 260, 320. onKeyReleased is a flat chain of comparisons on keyEvent.getCode() that maps A, B, C, D, X, W, V to exit commands, toggles the language on Q, and exits with COMMAND_EXIT on ESCAPE. Any other key, including UP, DOWN and ENTER, falls into the final else and returns false.

The screen has no notion of a current row, so there is nothing to highlight and nothing for Enter to act on. The rows and the keys are paired only implicitly. The letter printed in a row's prefix happens to match a branch of the if chain, but no data structure ties row 3 to KeyCode.W. That missing link is the root of the gap, because selection-based navigation needs to ask "which action belongs to this row?"

So the first thing I need is an explicit table parallel to MAIN_MENU_TEXT: one KeyCode per row index, with null for row 0. Row 0 is just spaces plus the translated menu.0 text, a heading rather than an action. The table reads null, A, B, W, V, C, Q, D, ESCAPE, which is the order the prefixes a), b), ~w), ~v), c), ~q), d) and [ESC] appear in. The INFO line is not part of MAIN_MENU_TEXT, but it is an action, so I give it a selection index one past the last text row and a separate constant for its key, X. The table must be declared after MAIN_MENU_TEXT, because the INFO index is derived from MAIN_MENU_TEXT.length and Java forbids forward references in static initialisers. I put it after MAIN_MENU_INFO.

I map rows to KeyCodes rather than directly to command strings. Two of the entries are not plain exits: Q toggles the language and repaints, and it must keep doing so whether it comes from the letter or from Enter. If I mapped rows to command strings, the toggle would need a special case in two places. Instead I move the existing if chain into a private method that takes a KeyCode and returns whether it handled it. onKeyReleased then calls it either with the released key itself or with the key of the selected row. This gives one dispatch path and guarantees that Enter on a row behaves exactly like its shortcut. The chain keeps its order, its branches and its return values; only the source of the code changes from keyEvent.getCode() to a parameter.

onKeyReleased itself becomes small. UP and DOWN move the selection and return true, and ENTER activates the selected row. Everything else goes through the same dispatch method as before, so ESC, the letters and unknown keys still give the same result. An unknown key such as F1 reaches the final else and returns false, exactly as now. ENTER on a row whose table entry is null would call the dispatch with null. That matches no branch, so it returns false rather than throwing. In practice it cannot happen, because the selection never rests on row 0.

Moving the selection is a modular step over the range 0 to INFO inclusive. That is MAIN_MENU_TEXT.length + 1 positions, which is 10 with today's nine rows. The step repeats while the landing row is not INFO and has no key, which skips the heading. Adding the count before taking the remainder keeps the result non-negative when stepping by -1. Two examples with the new lines: from row 1, UP gives 0, which has no key and is skipped, then 9, which is INFO, where the loop stops, so the highlight wraps to the INFO line. From INFO, DOWN gives 0, skipped, then 1, back to the story row. From row 8, the ESC row, DOWN lands on 9. Under the present lines, each of these presses returns false and nothing is drawn.

The loop always terminates, because at least one row has a key and INFO is always a legal stop. After each move the method calls onRepaint. That redraws everything, so no partial-update bookkeeping is needed; this matches how the language toggle already works.

Drawing the highlight has to fit into the existing loop. Today the fill is set once to BLUE_1 before the loop. I move that into the loop so each row picks its own colour: LIGHT_RED_12 for the selected row, BLUE_1 for the others. The selected row also gets a ">" marker drawn at x 2, the same position as the row itself. Every prefix begins with at least ten spaces, so the marker sits in blank space and does not overlap the letters. I compare the counter i against the selection before the fillText call that post-increments it, so i still equals the current row index at that point. The existing comment about i++ pairing rows with menu.0 to menu.8 stays true.

For the INFO line, the fill becomes LIGHT_RED_12 instead of RED_4 when it is selected, and the marker is drawn at x 248, a little left of the text at 260. The font in effect at that point is whatever the last row set. The last row is "[ESC]", which has no tilde, so that is AstraMain.FONT, the same font the INFO text uses today.

I considered storing the selection as a row offset rather than a row index, or hard-coding the selectable indices. Both would drift from MAIN_MENU_TEXT the moment a row is added. Keying everything off the row index, with null as "not selectable", keeps the tables aligned by construction. The selection is an instance field initialised to 1, the story row. Field initialisers run after the super constructor, so if FxScreen probably triggers a paint itself, that first paint sees 0 and highlights the heading row. The explicit onRepaint in MainMenu's own constructor then draws with row 1 highlighted. That still has to be checked against FxScreen, but either way it is harmless.

The letter shortcuts deliberately do not move the highlight. Every shortcut except Q leaves the screen anyway. For Q, the user is toggling the language, and keeping the highlight where they left it is the least surprising outcome. Enter on the q) row, index 6, reaches the Q branch, flips SK to EN or back, and repaints with the selection still on row 6. So pressing Enter repeatedly keeps toggling, just like pressing Q repeatedly.

The file header comment describes onKeyReleased as either exiting, toggling, or reporting the key as unhandled. That is no longer complete, so I extend it to mention the highlighted row, arrow navigation and Enter. The public command constants, the constructor signature and the exit strings stay as they are. AstraMain constructs the menu with new MainMenu(root) and checks instanceof, neither of which is affected.

A test should pin down several things. A fresh menu has row 1 selected. UP from row 1 lands on INFO and DOWN from INFO lands on row 1, so row 0 is never selected. ENTER after two DOWN presses exits with COMMAND_GAME_ARCADE, since row 3 is w). ENTER on row 6 toggles the language without leaving the screen. Existing shortcuts, including ESC giving COMMAND_EXIT, still behave identically, and an unrelated key still returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu, a framed white screen with a language-dependent logo and nine text rows,
  * and maps released keys to exit commands. onRepaint rebuilds the whole screen from the current
- * Lang setting each time. onKeyReleased either exits with one of the command strings, or toggles
- * between SK and EN and repaints, or reports the key as unhandled.
+ * Lang setting each time, with one selectable row highlighted. onKeyReleased moves the highlight
+ * with UP and DOWN and repaints, runs the highlighted row's shortcut on ENTER, and otherwise either
+ * exits with one of the command strings, or toggles between SK and EN and repaints, or reports the
+ * key as unhandled.
  */
 package com.meltafen.astra.screen;
 
@@ -72,6 +74,32 @@
 
     static final String MAIN_MENU_INFO = "x) * * * I N F O * * *";
 
+    /**
+     * Shortcut key of each row of MAIN_MENU_TEXT, by row index; null marks a row that cannot be
+     * selected. ENTER on a selected row behaves exactly like its shortcut.
+     */
+    private static final KeyCode[] MAIN_MENU_KEYS = {
+        null,
+        KeyCode.A,
+        KeyCode.B,
+        KeyCode.W,
+        KeyCode.V,
+        KeyCode.C,
+        KeyCode.Q,
+        KeyCode.D,
+        KeyCode.ESCAPE
+    };
+
+    /** Selection index of the INFO line, one past the last text row, and its shortcut. */
+    private static final int INFO_ROW = MAIN_MENU_TEXT.length;
+    private static final KeyCode INFO_KEY = KeyCode.X;
+
+    /** Drawn in the leading spaces of the highlighted row. */
+    private static final String SELECTION_MARKER = ">";
+
+    // highlighted row, moved with UP/DOWN and activated with ENTER
+    private int selectedRow = 1;
+
     public MainMenu(Pane root) {
         super(root, ScreenMode.S9_640x350);
         onRepaint();
@@ -106,7 +134,6 @@
             parseAndDraw(menuLogo);
         }
 
-        gc.setFill(Color16.BLUE_1.color);
         for (String text : MAIN_MENU_TEXT) {
             // The font is reset on every row because a '~' row switches to FONT_2018.
             gc.setFont(AstraMain.FONT);
@@ -117,31 +144,76 @@
             // i++ pairs the rows with keys menu.0 to menu.8 in order, while y steps by 14 from
             // 100. Example: the fourth row, index 3, becomes sixteen spaces plus "w) " in
             // FONT_2018, followed by menu.3, at y = 142.
+            // The selected row is drawn in light red with a marker in its leading spaces, the
+            // others in blue, so the fill is chosen per row.
+            if (i == selectedRow) {
+                gc.setFill(Color16.LIGHT_RED_12.color);
+                gc.fillText(SELECTION_MARKER, 2, y);
+            } else {
+                gc.setFill(Color16.BLUE_1.color);
+            }
             gc.fillText(text + Lang.getInstance().getString("menu." + i++), 2, y);
             y += 14;
         }
 
-        gc.setFill(Color16.RED_4.color);
+        if (selectedRow == INFO_ROW) {
+            gc.setFill(Color16.LIGHT_RED_12.color);
+            gc.fillText(SELECTION_MARKER, 248, 320);
+        } else {
+            gc.setFill(Color16.RED_4.color);
+        }
         gc.fillText(MAIN_MENU_INFO, 260, 320);
     }
 
     @Override
     public boolean onKeyReleased(KeyEvent keyEvent) {
-        if (keyEvent.getCode() == KeyCode.A) {
+        KeyCode code = keyEvent.getCode();
+        if (code == KeyCode.UP) {
+            moveSelection(-1);
+        } else if (code == KeyCode.DOWN) {
+            moveSelection(1);
+        } else if (code == KeyCode.ENTER) {
+            return activate(selectedRow == INFO_ROW ? INFO_KEY : MAIN_MENU_KEYS[selectedRow]);
+        } else {
+            return activate(code);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping between the first row and the INFO line and
+     * skipping rows without a shortcut, then repaints.
+     */
+    private void moveSelection(int step) {
+        int count = INFO_ROW + 1;
+        int row = selectedRow;
+        do {
+            row = (row + step + count) % count;
+        } while (row != INFO_ROW && MAIN_MENU_KEYS[row] == null);
+        selectedRow = row;
+        onRepaint();
+    }
+
+    /**
+     * Runs the menu action bound to the given shortcut key; returns false if the key has none.
+     */
+    private boolean activate(KeyCode code) {
+        if (code == KeyCode.A) {
             exit(COMMAND_STORY);
-        } else if (keyEvent.getCode() == KeyCode.B) {
+        } else if (code == KeyCode.B) {
             exit(COMMAND_GAME);
-        } else if (keyEvent.getCode() == KeyCode.C) {
+        } else if (code == KeyCode.C) {
             exit(COMMAND_RULES);
-        } else if (keyEvent.getCode() == KeyCode.D) {
+        } else if (code == KeyCode.D) {
             exit(COMMAND_INTRO);
-        } else if (keyEvent.getCode() == KeyCode.X) {
+        } else if (code == KeyCode.X) {
             exit(COMMAND_INFO);
-        } else if (keyEvent.getCode() == KeyCode.W) {
+        } else if (code == KeyCode.W) {
             exit(COMMAND_GAME_ARCADE);
-        } else if (keyEvent.getCode() == KeyCode.V) {
+        } else if (code == KeyCode.V) {
             exit(COMMAND_ARCADE_HEROES);
-        } else if (keyEvent.getCode() == KeyCode.Q) {
+        } else if (code == KeyCode.Q) {
             // Any language other than SK switches to SK, so the toggle alternates between the two.
             if (Lang.getInstance().getLang().equals("SK")) {
                 Lang.getInstance().setLang("EN");
@@ -149,7 +221,7 @@
                 Lang.getInstance().setLang("SK");
             }
             onRepaint();
-        } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+        } else if (code == KeyCode.ESCAPE) {
             exit(COMMAND_EXIT);
         } else {
             return false;
